Tapping an upcoming broadcast asks to join its group and then opens the chat, but nothing ties the result to what the user is doing by then. Tapping two rows opens two chats, an impatient second tap sends the same request again, and a slow answer can open a chat after the user has left the list. Some failure codes give no message at all.

Only the latest tapped row should open a chat or report a result. Repeated taps on a row being joined should just say so, results arriving after the list is hidden or stopped should be ignored, and every other failure should show a message.

The tap handler reads the row's nimTid into teamId and calls applyJoinTeam with a fresh anonymous RequestCallback. All the state about the request lives inside that callback, in the joinPending flag. The fragment itself remembers nothing: once the request is sent, it does not know that a join is running, for which group, or whether the user still cares.

The joinPending flag guards against something narrow. It stops one callback object from handling onSuccess twice. It does nothing across taps, because each tap creates its own callback with its own flag set to true. Nor does it cover onFailed, where code 809 also opens the chat, or onException. So the at-most-once promise holds for one path of one request, while the awkward cases a user can produce come from several requests or from leaving the screen.

Take two quick taps, first on a row whose nimTid is "100" and then on one whose nimTid is "200", with both requests succeeding. Under the present lines each callback finds its own joinPending true, so the user gets "加群成功" twice and launchSession runs for "100" and for "200". Which chat ends up on top depends on which answer comes last, and that need not be the row tapped last. The same happens with two taps on one row: the request goes out twice and the chat is launched twice, once per callback.

The second gap is about leaving. onHiddenChanged only reacts when the fragment becomes visible, by calling refreshData. When it is hidden, nothing touches a request in flight, so a late answer still shows a toast and launches a chat over whatever the user has moved to. The same is true when the hosting screen is stopped.

The third gap is in onFailed. Its own comment admits that only the listed codes produce feedback and that any other code leaves the user with no message. With code 408, for example, the switch falls through to nothing: the tap looks as if it had never registered. That invites more tapping, which feeds straight into the first problem, so I treat these as one piece of work: a tap should have one clear outcome, and only while the user is waiting for it.

I want the fragment to own the notion of a current join. It needs three small facts: whether a join is running, which group it is for, and a number identifying the request. startJoin records them and returns the number, the callback keeps that number as ticket, and finishJoin answers whether this ticket is still the current one, ending the join if so. Each of the three callback methods asks finishJoin before doing anything visible. That replaces joinPending completely, because a second call for the same ticket finds joinRunning false and gets false back.

I considered comparing only the group id in the callback, which would save the number. It breaks when the user taps a row, hides the list, returns and taps the same row: two requests for the same group are then in flight, and the older one could claim the result that belongs to the newer. With a counter the older request can never match again. I also considered refusing all taps while any join runs, but that punishes a user who hit the wrong row and wants the right one. Letting the later tap win matches what the user most recently asked for.

Replaying the first example with the new lines, the tap on "100" gets ticket 1 and the tap on "200" gets ticket 2. When the answer for "100" arrives, finishJoin(1) sees joinTicket at 2 and returns false, so there is no toast and no chat. When the answer for "200" arrives, finishJoin(2) returns true, "加群成功" appears once and only the chat for "200" opens. The order of the answers makes no difference: if "200" answers first, joinRunning is already false when "100" comes in.

For two taps on the "100" row while the first request is unanswered, the second tap finds joinRunning true and the group equal, shows "正在加入群聊，请稍候" and returns before startJoin, so no second request is sent. I compare with TextUtils.equals instead of calling equals on the id, because I have not checked what DataUtils.toStr gives for a row without a nimTid. For the same reason the running state is a separate boolean: if the id can be null, a null joiningTeamId must not be mistaken for the absence of a join, or the failure message for such a row would be swallowed.

An overtaken or dropped request is not cancelled at the service. The user may well become a member of group "100" even though its chat never opens. I think that is acceptable, since the tap did ask for it and joining is what the present code does too. Tapping that row again later probably comes back as 809, which opens the chat directly, so nothing is lost. The comment on startJoin says that the group may be joined all the same, so that nobody reads the silence as an undo.

For leaving, I drop the join in two places. onHiddenChanged covers the case where the fragment is hidden and another shown, and it gains a branch for hidden while still calling refreshData when shown. onStop covers the hosting screen being covered, sent to the background or closed. I prefer onStop to onDestroyView because a chat appearing over another screen is just as unwelcome when the view still exists. Our own chat launch also stops the fragment probably, but by then finishJoin has already ended the join, so dropping it again is harmless. If a host swaps pages without hiding or stopping them, neither hook fires; since this fragment already relies on onHiddenChanged, that is probably not how it is used, but it is worth checking.

In onFailed the stale check goes before the switch, so that 809 cannot open a chat for an overtaken request either. The cases keep their texts, and a default branch shows a general message with the code in it, so 408 gives "加群失败，请稍后重试（408）". I include the number because such a code has no wording of its own here and the number is the only thing that tells one cause from another. One remaining risk is a request that never gets any callback: the same row would then keep answering that it is being joined until the user taps another row, hides the list or leaves. The service probably always reports a timeout as a failure or exception, so I do not add a timer.

The fields are plain, without locking. Taps and lifecycle methods run on the main thread, and the callbacks already show toasts and launch screens directly, so they are probably delivered there too. Nothing changes for the code that creates this fragment: TalentFaceCastForeshowFragment adds it with a no-argument constructor, and no constructor is introduced. The description at the head of the class needs correcting, since it says that only listed failure codes show a toast.

A test should capture the callbacks handed to setCallback and drive them by hand. It should pin down that after taps on two rows only the second callback launches a chat, whichever answers first; that a repeated tap on a running row sends no further request; that success, 809 and an exception all stay silent after onHiddenChanged(true) or onStop; that a failed join can be retried on the same row at once; and that an unlisted code shows a message containing its number while 809 on a current join still opens the chat without the success toast.

@@ -1,12 +1,14 @@
 /*
  * Lists upcoming broadcasts in a pull-to-refresh list, and reloads it each time the fragment is
  * shown again. Tapping a row, once logged in, asks the NetEase IM TeamService to join the row's
- * group. On success, or on failure code 809, it opens the group chat. Other listed failure codes
- * and exceptions show a short toast.
+ * group. On success, or on failure code 809, it opens the group chat. Any other failure code or
+ * exception shows a short toast. Only the latest tapped row may still do either: a later tap on
+ * another row, hiding the fragment or stopping it drops the outcome of the earlier request.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 
     private ForeshowListAdapter liveForeshowAdapter;
 
+    // True from the tap that sends a join request until its result arrives or is given up.
+    private boolean joinRunning = false;
+
+    // Group of the running request. Only meaningful while joinRunning is true.
+    private String joiningTeamId;
+
+    // Number of the latest request. A callback carrying an older number has been overtaken.
+    private int joinTicket = 0;
+
 
     @Override
     protected int getLayout() {
@@ -66,17 +77,20 @@
             // 0 would give index -1 and throw.
             final Map<String, Object> map = dataList.get(position - 1);
             final String teamId = DataUtils.toStr(map.get("nimTid"));
-            // The join request is asynchronous; teamId is final so the callback can still use it
-            // when it fires.
+            // A second tap on the row that is already being joined sends nothing new.
+            if (joinRunning && TextUtils.equals(joiningTeamId, teamId)) {
+                setToast("正在加入群聊，请稍候");
+                return;
+            }
+            // The join request is asynchronous; teamId and ticket are final so the callback can
+            // still use them when it fires.
+            final int ticket = startJoin(teamId);
             NIMClient.getService(TeamService.class).applyJoinTeam(teamId, BaseApplication.getMainAppKey()).setCallback(new RequestCallback<Team>() {
-                // The flag makes sure the success toast and chat launch happen at most once per
-                // tap, even if onSuccess were called again.
-                private boolean joinPending = true;
-
+                // finishJoin is true at most once for this request, so the success toast and the
+                // chat launch cannot repeat, and a result that comes too late does nothing.
                 @Override
                 public void onSuccess(Team team) {
-                    if (joinPending) {
-                        joinPending = false;
+                    if (finishJoin(ticket)) {
                         setToast("加群成功");
                         ChatSessionLauncher.launchSession((Context) mFrameActivity, teamId, (Class) null);
                     }
@@ -84,8 +98,10 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // Only the listed codes produce feedback; any other failure code leaves the
-                    // user with no message.
+                    // A request that was overtaken or given up stays silent, whatever the code.
+                    if (!finishJoin(ticket)) {
+                        return;
+                    }
                     switch (i) {
                         case 16:
                             setToast("暂不支持同一账号同时两个地方登录app");
@@ -110,27 +126,76 @@
                             // the success toast.
                             ChatSessionLauncher.launchSession((Context) mFrameActivity, teamId, (Class) null);
                             break;
+                        default:
+                            // The user is waiting for a chat, so no code may end without a message.
+                            // The number is shown because the code has no text of its own here.
+                            setToast("加群失败，请稍后重试（" + i + "）");
+                            break;
                     }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    // Any exception during the request shows one generic toast, and no chat opens.
-                    setToast("进入群聊异常");
+                    // An exception in the current request shows one generic toast; no chat opens.
+                    if (finishJoin(ticket)) {
+                        setToast("进入群聊异常");
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Makes a request for teamId the current one and returns its number. A request that is still
+     * running is overtaken: the group may be joined all the same, but its result is ignored.
+     */
+    private int startJoin(String teamId) {
+        joinRunning = true;
+        joiningTeamId = teamId;
+        joinTicket++;
+        return joinTicket;
+    }
+
+    /**
+     * Ends the request with the given number. Returns true only if it is still the current one, in
+     * which case the caller reports its result; every later call for that number returns false.
+     */
+    private boolean finishJoin(int ticket) {
+        if (!joinRunning || ticket != joinTicket) {
+            return false;
+        }
+        dropJoin();
+        return true;
+    }
+
+    /**
+     * Forgets the running request, if any, so that its result no longer shows a toast or opens a
+     * chat over whatever the user has moved on to.
+     */
+    private void dropJoin() {
+        joinRunning = false;
+        joiningTeamId = null;
+    }
+
     private void setToast(String s){
         Toast.makeText(mFrameActivity,s,Toast.LENGTH_SHORT).show();
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is covered or closed, so a late join result must not open a chat any more.
+        dropJoin();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload only when the fragment becomes visible, not when it is hidden.
-        if (!hidden) {
+        // Reload only when the fragment becomes visible. When it is hidden, a running join is
+        // given up instead.
+        if (hidden) {
+            dropJoin();
+        } else {
             refreshData();
         }
     }
